When the system recreates the report screen, for example after the process is killed in the background, it always comes back on the sales tab. The user loses the member or marketing tab they had open. The screen should reopen on the tab that was last selected.

On first creation, onCreateView inflates the layout, binds the three tabs and then always calls showSalesTab. The cached rootView covers the case where the same instance only gets a new view, such as coming back from a detail screen. It does not cover a fresh instance made by the system while restoring state. In that case rootView is null and savedInstanceState is ignored. The title, the selected tab and the child content all fall back to sales, whatever the user was looking at.

The fragment already has a way to tell which tab is current: the isSelected state that updateTitle relies on. So I will save it in onSaveInstanceState and read it back in the first-creation branch of onCreateView. I considered tracking a separate field in each show method. Reading isSelected keeps a single source of truth, and it needs no change to the three show methods. I store small fixed ints (0, 1, 2) behind named constants rather than the tab view ids, so the saved value does not depend on generated resource numbers. An unknown or missing value falls back to sales, which is today's behaviour.

The tab views are only assigned in bindTabs. onSaveInstanceState could in principle run before any view exists, so it writes nothing when memberTab is null, and restoring then defaults to sales. Restoring calls the normal show method. That means the child container gets a new fragment of the right type, in the same way as a tab click. The existing replace with commitAllowingStateLoss already runs in this spot today, so nothing new is introduced there. The reuse path with a non-null rootView is left untouched. A test should recreate the fragment from a saved bundle and check that both the selected tab and the header match.

For example, the user is on the member tab and the process is killed. Today the restored fragment shows report_sales with the sales tab selected. With the saved value 1, it calls showMemberTab, which sets report_member, selects the member tab and loads ReportMemberFragment. With no saved bundle, as on a normal first launch, the sales tab opens as before.

@@ -26,6 +26,11 @@
     private View memberTab;         //会员
     private View marketingTab;      //营销
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SALES = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_MARKETING = 2;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,7 +43,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.report_main, container, false);
             bindTabs(rootView);
-            showSalesTab();
+            // Reopen the tab that was selected before the system recreated this fragment.
+            int tab = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALES) : TAB_SALES;
+            if (tab == TAB_MEMBER) {
+                showMemberTab();
+            } else if (tab == TAB_MARKETING) {
+                showMarketingTab();
+            } else {
+                showSalesTab();
+            }
         }
 
         // The cached view may still sit in its old parent, and Android refuses to add a view that
@@ -48,6 +62,22 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are only bound once the view exists; otherwise nothing is saved and sales is used.
+        if (memberTab == null) {
+            return;
+        }
+        if (memberTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_MEMBER);
+        } else if (marketingTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_MARKETING);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, TAB_SALES);
+        }
     }
 
     public void updateTitle() {
